The status and type codes we get from the server, or hand from one screen to another, are bare numbers, and the enums that define them only work from name to number. A screen holding a code has to compare it with each entry in turn, and an unknown code slips silently into an else branch. We want to go from a code back to its entry for config types (also from their text form), order statuses and types, payment origins, agreement pages, trend types, authentication statuses and company review statuses. Unknown or missing codes must be recognisable as such. Existing codes and names stay unchanged.

The enums concerned here each carry an integer in their constructor, and that integer is the only link between an entry and what the server or another screen sends. `TrendVideo(2)` gives me 2 through its `type`, but nothing takes me from 2 back to `TrendVideo`. The translation works in one direction only, and the missing direction is the one a screen needs when it has just read a code from a response.

The callers I know of work around this by comparing raw integers. The order view model tests `dateOrderType == Constant.DateOrderType.DateOrderSelf.type`, and the company entry screen branches on `Constant.DateByCompanyStatus.DateDoing.status`. That is correct for known values, but the variable stays an `Int`, so the compiler cannot tell whether all the cases are covered.

The codes also overlap between enums, which makes bare integers easy to mix up. The value 2 is `DateFailure` for a company review, but `StatusDone` for an authentication. It is also `DateOrderOthers` for an order type and `TrendVideo` for a trend. Comparing a company status with an authentication entry's `status` compiles today, and it would read a failed review as a finished one. Once a code has been resolved to an entry, its type says which table it came from.

I therefore want each of these enums to offer its own lookup in a companion object. It is called `fromType` where the constructor property is `type`, and `fromStatus` where it is `status`. Callers already write the property name when they go from entry to code, so the reverse direction reads as its counterpart and needs no new vocabulary.

The result for an unknown code is the main decision. I return null rather than a default entry, because a default would repeat the present weakness of turning something unknown into something known. I do not throw either: a server can start sending a new code before the app learns about it, and a screen should not crash over that. With null, the caller chooses the fallback and the choice is visible in its code.

The parameter is `Int?` rather than `Int`. At least one list screen checks `appointmentStatus` for null before comparing it, so response fields can probably be absent. Accepting null lets such a field be passed straight in. A non-null `status` never equals null, so the ordinary comparison already gives null for a missing code and no separate branch is needed.

Take an order type of 3 as an example. The present test in the order view model asks whether 3 equals `DateOrderSelf.type`, which is 1. The answer is false, and that is the same answer that 2 gives for `DateOrderOthers`. With the lookup, 1 gives `DateOrderSelf`, 2 gives `DateOrderOthers` and 3 gives null, so the three cases are finally distinct.

Trend types behave the same way, with one detail worth noting: they start at 0. `TrendType.fromType(0)` has to give `TrendText`, and only null or a number such as 3 may give null. A lookup that used the ordinal would happen to work here, but it would be wrong for `PayFrom`, where `TypeVipSee` is 6 and not its position counted from 0. Comparing the declared code avoids relying on the order of declaration.

Order statuses have their own peculiarity. `DateOrderAll` stands for no distinction between statuses, so it is a filter value and not something a single order should be in. I still let `fromStatus(-1)` return it, because screens pass filter codes around through the same enum, and a lookup that refused one declared entry would be surprising. The comment on the function states this, so that a caller showing one order's status knows to treat that entry separately.

Config types need a second form. The notification settings screen passes `TypeMsgDisturb.type.toString()`, so these codes also travel as text. I add `fromTypeText` for that and compare the text with `type.toString()` exactly, instead of parsing it to an integer. Parsing would accept "016" as 16, although that is not the text any entry produces. With the exact comparison, "16" gives `TypeTaskDate`, while "016", "17" and an empty text give null. I give it a separate name because an overload of `fromType` would make a literal null argument ambiguous.

I considered one shared interface with a generic lookup instead of a function per enum. The constructor properties are called `status` in some enums and `type` in others, so the interface would need a third name for the same number, and every enum would have to implement it. The repeated part is a single `firstOrNull` over `entries`, which is too little to justify that. A prebuilt map is not worthwhile either, since the largest visible code is 16 and a linear scan over so few entries costs next to nothing.

Existing code should not notice any of this. The entries keep their names, their order and their numbers, and the only change to an existing line is the semicolon that Kotlin requires after the last entry when members follow. Expressions such as `Constant.PayFrom.TypeCoinWallet.type` go on resolving to the entry, because the companion objects add only functions and no member that could shadow an entry. No caller changes its behaviour until it chooses to use a lookup.

The screens themselves stay as they are for now. Moving them over means deciding what each should show for an unknown code, and that is a separate question for each screen. What this change gives them is the ability to write a `when` over a nullable entry, where the compiler demands a branch for every entry and one for null.

A test should walk through `entries` of each enum and check that looking up an entry's own code returns that same entry. This also guards against two entries receiving the same code later, because the first match would then win and the second would fail the check. Beyond that, it should pin null for a missing code and for one value outside each table, such as 7 for `PayFrom`, 8 for `AgreementStatus` and 3 for `DateByCompanyStatus`. For the text form it should cover "16", "016" and null.

@@ -47,7 +47,28 @@
             TypeTaskAlbum(13),
             TypeTaskInfoDes(14),
             TypeTaskTrend(15),
-            TypeTaskDate(16)
+            TypeTaskDate(16);
+
+            companion object {
+                /**
+                 * 按类型码取配置类型
+                 *
+                 * @return 对应的枚举；类型码为 null 或未知时返回 null
+                 */
+                fun fromType(type: Int?): TypeConfig? {
+                    return entries.firstOrNull { it.type == type }
+                }
+
+                /**
+                 * 按类型码的文本取配置类型，文本须与 type.toString() 完全一致，
+                 * 例如 "16" 有效，"016" 无效
+                 *
+                 * @return 对应的枚举；文本为 null 或不匹配时返回 null
+                 */
+                fun fromTypeText(typeText: String?): TypeConfig? {
+                    return entries.firstOrNull { it.type.toString() == typeText }
+                }
+            }
         }
 
         enum class ParamType(val type: String) {
@@ -122,7 +143,20 @@
             DateOrderWaiting(0),
             DateOrderDoing(1),
             DateOrderFinish(2),
-            DateOrderCancel(3)
+            DateOrderCancel(3);
+
+            companion object {
+                /**
+                 * 按状态码取约单状态
+                 *
+                 * -1 得到 DateOrderAll：它是筛选用的值，不是单个约单的状态
+                 *
+                 * @return 对应的枚举；状态码为 null 或未知时返回 null
+                 */
+                fun fromStatus(status: Int?): DateOrderStatus? {
+                    return entries.firstOrNull { it.status == status }
+                }
+            }
         }
 
         /**
@@ -130,7 +164,18 @@
          */
         enum class DateOrderType(val type: Int) {
             DateOrderSelf(1),
-            DateOrderOthers(2)
+            DateOrderOthers(2);
+
+            companion object {
+                /**
+                 * 按类型码取约单类型，未知的类型码不会被当作 DateOrderOthers
+                 *
+                 * @return 对应的枚举；类型码为 null 或未知时返回 null
+                 */
+                fun fromType(type: Int?): DateOrderType? {
+                    return entries.firstOrNull { it.type == type }
+                }
+            }
         }
 
         /**
@@ -142,7 +187,18 @@
             TypeCoinVideo(3),
             TypeDate(4),
             TypeVipCenter(5),
-            TypeVipSee(6)
+            TypeVipSee(6);
+
+            companion object {
+                /**
+                 * 按类型码取支付发起页面
+                 *
+                 * @return 对应的枚举；类型码为 null 或未知时返回 null，此时没有可返回的页面
+                 */
+                fun fromType(type: Int?): PayFrom? {
+                    return entries.firstOrNull { it.type == type }
+                }
+            }
         }
 
         /**
@@ -155,7 +211,18 @@
             AgreementDateTip(4),
             AgreementFeeAuto(5),
             AgreementRemember(6),
-            AgreementVerify(7)
+            AgreementVerify(7);
+
+            companion object {
+                /**
+                 * 按页面间传递的状态码取协议内容
+                 *
+                 * @return 对应的枚举；状态码为 null 或未知时返回 null
+                 */
+                fun fromStatus(status: Int?): AgreementStatus? {
+                    return entries.firstOrNull { it.status == status }
+                }
+            }
         }
 
         /**
@@ -173,7 +240,19 @@
         enum class TrendType(val type: Int) {
             TrendText(0),
             TrendPhoto(1),
-            TrendVideo(2)
+            TrendVideo(2);
+
+            companion object {
+                /**
+                 * Finds the trend type for a code. 0 is a valid code (TrendText), so a missing code
+                 * has to be passed as null and not as 0.
+                 *
+                 * @return the matching entry, or null if the code is null or unknown
+                 */
+                fun fromType(type: Int?): TrendType? {
+                    return entries.firstOrNull { it.type == type }
+                }
+            }
         }
 
         /**
@@ -196,7 +275,19 @@
             StatusNot(0),
             StatusDoing(1),
             StatusDone(2),
-            StatusFailure(3)
+            StatusFailure(3);
+
+            companion object {
+                /**
+                 * Finds the authentication status for a code. 0 is a valid code (StatusNot), so a
+                 * missing code has to be passed as null and not as 0.
+                 *
+                 * @return the matching entry, or null if the code is null or unknown
+                 */
+                fun fromStatus(status: Int?): AUTHENTICATION_STATUS? {
+                    return entries.firstOrNull { it.status == status }
+                }
+            }
         }
 
         enum class ALIPAY_STATUS(val status: Int) {
@@ -219,7 +310,18 @@
     enum class DateByCompanyStatus(val status: Int) {
         DateDoing(0),
         DateSuccess(1),
-        DateFailure(2)
+        DateFailure(2);
+
+        companion object {
+            /**
+             * 按状态码取审核状态；这里 2 是失败，与 AUTHENTICATION_STATUS 的 2(StatusDone) 不同
+             *
+             * @return 对应的枚举；状态码为 null 或未知时返回 null
+             */
+            fun fromStatus(status: Int?): DateByCompanyStatus? {
+                return entries.firstOrNull { it.status == status }
+            }
+        }
     }
 
     /**
